A referee's card and goal counts live only in the open match screen until they are saved. If the system rebuilds that screen, for example on a rotation or when it comes back from the background, every unsaved tap is lost, and the screen goes back to the first team and to goals. Unsaved counts, the chosen team and the chosen category should survive this. Players the referee has not touched should still show the server's current numbers, and counts the server has accepted should no longer count as unsaved. A team picked before the lists arrive should also stay picked.

The counts a referee enters have one home today. The header comment says it plainly: the list in teams is the only copy, and each plus or minus edits its player objects in place. Those objects belong to the activity instance. When Android destroys and recreates the activity, the new instance starts with its fields at their defaults and calls getTeams at the end of onCreate, so the list is built afresh from the server's reply. Whatever was tapped and not yet saved is gone, and nothing tells the referee so.

The place in the screen goes too. currentCategory starts at GOALS in every new instance, and a successful load ends in selectTeam(0). A referee halfway through the second team's yellow cards ends up on the first team's goals. That is a smaller loss than the counts, but it makes the bigger one harder to notice, because the numbers on screen are not the ones that were just being edited.

Take a player whom the server has with 1 goal. The referee taps plus twice with goals chosen, so totalGoals is 3, and then the activity is recreated. Under the present lines the reply brings 1 again, the row shows 1, and a later save sends 1. With the change, the array 0, 0, 3 (assuming no cards) is carried over under that player's key, the reply still brings 1, and the restored counts are put on the player before anything is drawn. The row shows 3, and 3 is what a save sends.

The simplest idea is to put all players' counts into the saved state and write them all back. I don't want that, because getTeams runs again anyway and its reply may be newer. Say a second player was at 0 goals when the screen first loaded, nobody on this device touches them, and the server has 1 by the time of the second load. Writing everything back would force that player to 0 and the next save would send the 0. Keeping only the changed players leaves the second player at the fresh 1.

So I keep a map of unsaved counts beside teams, filled by onClickPlayer and read by onSaveInstanceState. Another route is a ViewModel holding teams, which would survive a rotation without a second request. It would not by itself survive the process being killed in the background, which is a likely case on a phone put away during a match, and it would move most of this activity's state elsewhere. The saved instance state covers both cases with the Bundle that onCreate already receives.

The map is a field of its own and is not worked out from teams at save time, for a reason of timing. A second recreation can come before the first reload has answered, or after it has failed. In both cases teams is empty, and anything derived from it would be empty as well. Since restoreState fills the field directly, the next onSaveInstanceState writes the same entries out again, and they wait for a load that succeeds.

The key joins the player's idTeam and idPlayer. These are the values by which a save most likely identifies a player to the server, so they should be the same from one load to the next, while a position in the list might not be. Each entry holds all three counts, not only the category that was tapped. If the server's red cards for an edited player change in between, the restored value wins.

Recording has to follow real changes only. A minus at zero is held at zero by coerceAtLeast, and a tap under COMMENTS does nothing, so neither should mark a player as edited. I take the three counts before the when and again after it, and store the new array only if the contents differ. That covers both cases without repeating the category logic. A plus followed by a minus does leave an entry with the original numbers, which I accept: the referee did handle that player, and remembering server values just to cancel the entry is not worth the extra state.

Entries must also leave the map. Once the server accepts a save, holding on to them would let a later recreation put old numbers over newer ones from the server. Today post only shows the message whatever the outcome, so it needs a way to tell its caller about success. I give it an optional function parameter that runs when value.success is true and does nothing by default. A comment save therefore goes on as it does now and never touches the counts, and a failed stats save keeps every entry.

Clearing the whole map on success would be too blunt in two situations. If the reload after a recreation has failed, teams is empty and a save sends an empty array; its success says nothing about the restored counts. So saveStats considers only the keys of players actually in the request. The other situation is a tap made while the request is under way. The loading view probably blocks that, but I don't want to depend on it. Every effective tap stores a new array, so an entry is dropped only when the map still holds the very array that was there at sending time.

If the activity is recreated during a save, the reply goes to the old instance, and the new one still regards those counts as unsaved. The consequence is mild: the same values are put back and may be sent again. Carrying a running request across instances would be a much larger job, and erring towards keeping a count is the right way round here.

After a successful load I call showCategory directly in place of selectTeam(0). On a first opening teamSelected is already 0, so the usual result is the same. It differs when team two was tapped before the reply, which the comment in onCreate says is possible: today the load moves back to team one, and now the choice stays. A restored choice needs exactly that. The category goes into the Bundle by its name, with GOALS as the fallback if the name matches nothing. The comment box probably keeps its own text as an ordinary edit field, so I leave it alone, though that deserves a look on a device.

Nothing changes for whoever opens the screen. It is started with an intent carrying only the idMatch extra, and a recreated activity gets the same intent back, so restored counts always belong to the same match. The request fields and the way counts are written in them stay as they are. The header comment needs correcting, because teams stops being the only copy of the counts, and the note on returning to team one goes as well.

A test should recreate the activity with a fake service and pin several things. An edited player keeps 3 goals when the second reply says 1, while an untouched player follows the second reply. Team two and yellow cards stay chosen. After an accepted save, a recreation shows the server's numbers, and after a refused one it shows the referee's. Two more cases are cheap and easy to break later: a minus at zero leaves no entry, and a recreation followed by a failed load and another recreation still brings the counts back.

@@ -1,7 +1,8 @@
 /*
  * Lets a referee record a match's cards and goals per player, and comments per team. getTeams
- * fetches both teams once. The list in teams is the only copy of the counts, and every plus or
- * minus tap edits its player objects in place. selectTeam and selectCategory only set teamSelected
+ * fetches both teams once. The list in teams holds the counts on screen. Every plus or minus tap
+ * edits its player objects in place and notes the result in unsavedCounts, which is carried over
+ * when the activity is recreated. selectTeam and selectCategory only set teamSelected
  * or currentCategory and then redraw through showCategory, which rebuilds both adapters and the
  * totals. saveStats sends the players of both teams in one request, while saveComment sends only
  * the chosen team's comment. Both go through post, which shows the server's message.
@@ -67,6 +68,18 @@
      * and the count each row edits.
      */
     private var currentCategory = StatCategoryType.GOALS
+    /**
+     * Counts the referee changed and the server has not accepted yet, by countsKey. Each value is
+     * red cards, yellow cards and goals, in that order, and every tap that changes a count stores
+     * a new array.
+     */
+    private val unsavedCounts = mutableMapOf<String, IntArray>()
+
+    private companion object {
+        const val STATE_TEAM = "teamSelected"
+        const val STATE_CATEGORY = "currentCategory"
+        const val STATE_COUNTS = "unsavedCounts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +104,49 @@
         binding.saveStatsBtn.setOnClickListener { saveStats() }
         binding.saveCommentBtn.setOnClickListener { saveComment() }
 
+        // Runs before getTeams, whose reply puts the restored counts back on the players.
+        savedInstanceState?.let { restoreState(it) }
+
         // Buttons already work before this reply arrives, but with teams still empty they show no
         // players.
         getTeams()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEAM, teamSelected)
+        outState.putString(STATE_CATEGORY, currentCategory.name)
+        val counts = Bundle()
+        for ((key, value) in unsavedCounts) {
+            counts.putIntArray(key, value)
+        }
+        outState.putBundle(STATE_COUNTS, counts)
+    }
+
+    private fun restoreState(state: Bundle) {
+        teamSelected = state.getInt(STATE_TEAM, 0)
+        val categoryName = state.getString(STATE_CATEGORY)
+        currentCategory = StatCategoryType.values().firstOrNull { it.name == categoryName } ?: StatCategoryType.GOALS
+        val counts = state.getBundle(STATE_COUNTS) ?: return
+        for (key in counts.keySet()) {
+            counts.getIntArray(key)?.let { unsavedCounts[key] = it }
+        }
+    }
+
+    /** Names a player the same way in every load, whatever the order of the lists. */
+    private fun countsKey(player: RefereeFixturePlayerModel): String = "${player.idTeam}/${player.idPlayer}"
+
+    private fun countsOf(player: RefereeFixturePlayerModel): IntArray =
+        intArrayOf(player.totalRedCards, player.totalYellowCards, player.totalGoals)
+
+    /** Players without an unsaved entry keep the counts the server sent. */
+    private fun applyUnsavedCounts() {
+        for (player in teams.flatMap { it.listPlayers }) {
+            val counts = unsavedCounts[countsKey(player)] ?: continue
+            player.totalRedCards = counts[0]
+            player.totalYellowCards = counts[1]
+            player.totalGoals = counts[2]
+        }
     }
 
     /**
@@ -122,11 +175,12 @@
                         // Each RefereeFixtureTeam becomes the model whose counters this screen
                         // edits. A null response gives no teams.
                         teams = value.response?.map { it.convertToModelClass() } ?: emptyList()
+                        applyUnsavedCounts()
                         binding.teamOneSegmentButtonText.text = teams.getOrNull(0)?.nameTeam ?: ""
                         binding.teamTwoSegmentButtonText.text = teams.getOrNull(1)?.nameTeam ?: ""
-                        // After a load the screen always returns to team one, and the category
-                        // stays as it was.
-                        selectTeam(0)
+                        // The team and category stay as they are: the first ones on a new screen,
+                        // the restored ones on a recreated screen.
+                        showCategory()
                     } else {
                         value.message?.let { showDialogResponse(it) }
                     }
@@ -184,11 +238,17 @@
         // YELLOW_CARDS chosen and 1 yellow card, a plus gives 2, while red cards and goals keep
         // their values.
         val step = if (isAdding) 1 else -1
+        val before = countsOf(player)
         when (currentCategory) {
             StatCategoryType.RED_CARDS -> player.totalRedCards = (player.totalRedCards + step).coerceAtLeast(0)
             StatCategoryType.YELLOW_CARDS -> player.totalYellowCards = (player.totalYellowCards + step).coerceAtLeast(0)
             StatCategoryType.GOALS -> player.totalGoals = (player.totalGoals + step).coerceAtLeast(0)
             StatCategoryType.COMMENTS -> {}
+        }
+        // A minus at zero or a tap under COMMENTS changes nothing, so it leaves nothing unsaved.
+        val after = countsOf(player)
+        if (!after.contentEquals(before)) {
+            unsavedCounts[countsKey(player)] = after
         }
         // The player object was changed in place, so the list is rebound to show the new counter.
         binding.playersRecycler.adapter?.notifyDataSetChanged()
@@ -206,7 +266,17 @@
         val params = params(ClubServicesConstants.SERVER_POST_REFEREE_TOURNAMENT_TEAM_STATS)
         // The objects are wrapped in brackets to form an array; with no players the value is "[]".
         params["Jugadores"] = "[$players]"
-        post(params)
+        // Only counts that this request carries can become saved. A tap made while it is under way
+        // stores a new array, so that entry stays unsaved.
+        val sentKeys = teams.flatMap { it.listPlayers }.map { countsKey(it) }.toSet()
+        val sent = unsavedCounts.filterKeys { it in sentKeys }
+        post(params) {
+            for ((key, counts) in sent) {
+                if (unsavedCounts[key] === counts) {
+                    unsavedCounts.remove(key)
+                }
+            }
+        }
     }
 
     private fun saveComment() {
@@ -219,14 +289,18 @@
 
     /**
      * Shared by both saves. The spinner covers the request, and the reply's message is shown if
-     * present, whether or not the request succeeded. Nothing is reloaded afterwards.
-     */
-    private fun post(params: Map<String, Any>) {
+     * present, whether or not the request succeeded. onSuccess runs only for a successful reply,
+     * before the message. Nothing is reloaded afterwards.
+     */
+    private fun post(params: Map<String, Any>, onSuccess: () -> Unit = {}) {
         showLoading(true)
         service.post(params).enqueueServer(object : TypeToken<KTServerResponse<Any>>() {}.type,
             object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
                     showLoading(false)
+                    if (value.success) {
+                        onSuccess()
+                    }
                     value.message?.let { showDialogResponse(it) }
                 }
             })
